The surprise dialog handles blank text badly. Content made only of line breaks crashes it. Blank lines at the start or in the middle use up the two available text lines, so real text is lost. Carriage returns stay in the displayed text. A button name of only spaces gives a button with no readable label, and an empty left name wipes the label already there.

Show the first two lines that have text, accept any line break style, and treat whitespace-only text as empty. A blank right name should hide its button; a blank left name should leave the label alone.

The content setter clears both text views, checks that the string is not empty, splits on a newline and reads the first piece unconditionally. That read is the real fault. Java's split drops trailing empty strings, so a string holding nothing but newlines is not empty, yet splits into an array of length zero. For "\n" the present code passes the emptiness check, gets no pieces, and contents[0] throws ArrayIndexOutOfBoundsException.

The input is not far-fetched. SurpriseMainFragment builds one dialog from a server message alone, and another from a fixed first line, a newline and a server message. The text is therefore partly outside the app's control, and since the content goes in through the constructor, which probably hands it to setContent, a bad message would most likely stop the dialog from being created at all. A message box should cope with odd spacing in its message.

The same split has a quieter problem. Pieces are assigned by position, whether or not they contain anything. With "\n\nSold out\nCome back" the pieces are two empty strings, then the two real lines, so both views receive an empty string and the user sees no message. Under the new loop the empty pieces are passed over, txtContent gets "Sold out" and dialog_txt2 gets "Come back". Likewise "A\n\nB" shows only "A" today and will show "A" and "B".

I could just guard the first read with a length check. That stops the exception but still leaves the blank dialog for the second example, and both come from trusting the position of a piece instead of its contents. Walking the pieces and taking the first two that have text solves both, and an empty array simply means the loop body never runs. I also split on runs of carriage returns and newlines, because "A\r\nB" currently leaves a stray carriage return at the end of the first line. I do not trim the lines that are shown: spaces around real text may be deliberate, and removing them is not needed here. Text beyond the second line with content is still dropped, so "A\nB\nC" keeps giving "A" and "B".

The button names need the same notion of blank. The right setter tests only for empty or null, so a name of two spaces passes, and the button is made visible with a label nobody can read. Using the blank test there sends such a name down the path that already hides the button. An ordinary name still makes the button visible and sets its text as before.

The left setter cannot follow the same rule. With the right button hidden, the left one is probably the only visible button, so hiding it too would leave the user with nothing to press. At present it passes whatever it gets straight to setText, so null or an empty string erases the label. Ignoring a blank name is safer: the label already in place survives. I expect the layout to supply a default label, since a dialog can be built with listeners and no names, but that still has to be checked in the layout file. The null check on btnCancel stays as it is.

The shared test is a small private helper: empty or null, or nothing left after trim. Trim removes ordinary spaces, tabs and control characters but not the full-width space, so a line holding only that character still counts as text. I accept that limit. The comments on the constructor and on the content setter describe the old rules in part, so they have to change too.

A test should pin "\n" and a spaces-only string leaving both views blank without an exception, leading and middle blank lines being skipped, "A\r\nB" giving clean lines, and "A\nB\nC" giving the first two. It should also call the content setter with two lines and then with one, to confirm the second view is cleared. For the buttons, a spaces-only right name hides the button, and a blank left name after a real one keeps the real one. One thing to check among other callers is whether any starts its content with a newline on purpose to fill only the second view, because that text now moves to the first.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The left name is applied before the right one; an empty or null right name hides the sure
-     * button entirely.
+     * The left name is applied before the right one. A blank left name leaves the label of the
+     * cancel button as it is; a blank right name hides the sure button entirely.
      */
     public SurpriseDialog(Context context, String content, String right_name, String left_name){
         this(context, content);
@@ -126,20 +126,28 @@
     }
 
     /**
-     * Splits on newline: the first part goes to txtContent and the second to dialog_txt2, and
-     * anything after that is dropped. For example, "A\nB\nC" shows "A" and "B". Both views are
-     * cleared first so that a second call never leaves an old second line behind; null or empty
-     * input leaves both blank.
+     * Splits on line breaks and skips blank lines: the first line with text goes to txtContent and
+     * the second to dialog_txt2, and anything after that is dropped. For example, "A\n\nB\nC" shows
+     * "A" and "B". Both views are cleared first so that a second call never leaves an old second
+     * line behind; null input or input without any text leaves both blank.
      */
     public void setContent(String content){
         txtContent.setText("");
         dialog_txt2.setText("");
-        if(!TextUtils.isEmpty(content)){
-            String[] contents = content.split("\n");
-            txtContent.setText(contents[0]);
-            if(contents.length > 1){
-                dialog_txt2.setText(contents[1]);
+        if(isBlank(content)){
+            return;
+        }
+        boolean firstShown = false;
+        for(String line : content.split("[\r\n]+")){
+            if(isBlank(line)){
+                continue;
             }
+            if(firstShown){
+                dialog_txt2.setText(line);
+                return;
+            }
+            txtContent.setText(line);
+            firstShown = true;
         }
     }
 
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Only this setter null-checks its button; setRightButtonName dereferences btnSure directly.
+     * A blank name is ignored, so the button keeps the label it already has. Only this setter
+     * null-checks its button; setRightButtonName dereferences btnSure directly.
      */
     public void setLeftButtonName(String leftButtonName){
-        if(btnCancel !=null){
+        if(btnCancel !=null && !isBlank(leftButtonName)){
             btnCancel.setText(leftButtonName);
         }
     }
@@ -166,7 +175,7 @@
     }
 
     public void setRightButtonName(String rightButtonName){
-        if(!TextUtils.isEmpty(rightButtonName)) {
+        if(!isBlank(rightButtonName)) {
             btnSure.setVisibility(View.VISIBLE);
             btnSure.setText(rightButtonName);
         }else {
@@ -177,4 +186,11 @@
     public void setRightClickListener(OnDialogButtonListener rightClickListener){
         this.rightListener = rightClickListener;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
